The voice recorder's shortest and longest take are fixed private constants: 1 second and 60 seconds. A screen that needs shorter or longer voice messages cannot change them. The countdown that appears near the end is hard-wired to seconds 51 to 60, so it would not follow a different maximum anyway. The automatic stop also ignores the minimum and checks against a literal 1.

Callers should be able to set the shortest and longest take for each recorder, with 0 meaning no limit. The countdown should follow the maximum. The current defaults and behaviour must stay as they are when nothing is set.

The recorder decides the length of a take from two private statics, MAX_TIME at 60 and MIX_TIME at 1, both in seconds. The worker loop compares the running recodeTime against MAX_TIME, with MAX_TIME != 0 letting a zero mean "no limit". Once it is past, the loop posts message 0 so the Handler ends the take and sends it. On release, stopVoiceRecord rejects a take when recodeTime != 0 && recodeTime < MIX_TIME. That means showing the too-short toast, dropping the path and resetting to RECORD_NO.

None of this can be changed from outside. The one caller I know of, the chat room screen, builds the view, sets the selection listener, calls initView with its speak button and later dismisses the dialog. It has no way to ask for a 30-second limit or a 2-second minimum, and no other screen could either. This is the gap to close: a public way to set both limits.

The limits are not the only hard-coded part. The countdown images are matched against mCountDown, which initCountDown fills from a pre-incremented startCountDown that begins at 50. That gives 51 to 60, paired with num_ten down to num_one, and it is correct only because the maximum happens to be 60. With any other maximum the numbers would appear at the wrong time or never appear.

initCountDown also keeps incrementing the same field. A second call to initView stores 61 to 70. Since the worker ends the take once recodeTime passes 60, the truncated time never reaches 61, and the countdown silently disappears. So the countdown has to be derived from the maximum itself, not from a running counter.

The third spot is the Handler's message 0. It checks recodeTime < 1 with a literal 1, and its own comment points out that this is not MIX_TIME. With a configurable minimum, that literal would disagree with the release path. So it should use the same minimum.

I am keeping message 0 without the != 0 exception that stopVoiceRecord has. That exception exists because a release can arrive before any tick. Message 0 comes either from the worker after the time has passed the maximum, or from the dialog's dismiss listener. I do not want to change that path's semantics beyond the limit it compares against.

For the shape of the API, I considered two separate setters, one for the minimum and one for the maximum. The trouble is the cross check that the minimum must not exceed a non-zero maximum. With two setters, that check depends on call order: raising both from 1/60 to 70/120 would fail if the minimum were set first. A single setRecordTimeLimit(minSeconds, maxSeconds) validates the pair at once.

The method throws IllegalArgumentException for negative values, or for a minimum above a non-zero maximum. Such a minimum would reject every automatically ended take. A maximum of 0 keeps the existing meaning of no limit, and a minimum of 0 switches the short-take check off. In stopVoiceRecord, recodeTime < 0 is never true, and likewise in the Handler.

The method refuses to run while RECODE_STATE is RECORD_ING and throws IllegalStateException. Changing the maximum mid-take would move the countdown under the user's finger, and the worker would be reading a value the main thread is rewriting. Outside a take, the worker thread is started after the fields are written, so the new values are visible to it without extra synchronisation.

The limits become instance fields, mMaxTime and mMinTime, initialised from DEFAULT_MAX_TIME = 60 and DEFAULT_MIN_TIME = 1. Making them instance fields rather than writable statics matters. The recording state is already static and shared, and I do not want one screen's limits to leak into another recorder. The worker runnable and the Handler are anonymous inner instances, so they read the fields of their own view. startCountDown goes away entirely.

initCountDown now stores mMaxTime - mCountDown.length + 1 + i in slot i, or -1 in every slot when the maximum is 0. The elapsed time is never negative, so -1 never matches. The method depends only on mMaxTime, so calling it from initView and again from the setter, in either order, gives the same array.

Take the default of 60. Slot 0 gets 60 - 10 + 1 = 51 and slot 9 gets 60, exactly as today. At 53.4 seconds the truncated 53 matches slot 2, so num_eight is shown, as the existing comment in setDialogImage describes.

Now take a maximum of 30. The slots hold 21 to 30. At 23.4 seconds slot 2 matches, so num_eight appears with about seven seconds left, and the worker ends the take once recodeTime passes 30. Under the present code no maximum other than 60 is possible, and the countdown stays at 51 to 60 until a second initView call moves it further.

When the maximum is below ten, the leading slots go negative and never match. The first real match then shows a smaller number. With 5, time 0 matches slot 4 and shows num_six, following the same offset the default uses. For the minimum, a release at 1.4 seconds with a minimum of 2 now gets the toast and no message. Today that take is sent with a length of 1400.

Several comments need to match. The class header says the Handler ends the take "once MAX_TIME passes". The stopVoiceRecord and worker javadocs name MIX_TIME and MAX_TIME. The Handler comment says it uses a fixed 1 second limit. The original Chinese field comments move onto the new instance fields.

The caller that never calls the new method sees no difference. The defaults are the old values, the countdown is the same 51 to 60, and the Handler's check with a minimum of 1 is identical to the literal 1.

A test should pin down several things. The default countdown array must be 51 to 60. Calling initCountDown twice must leave it unchanged. A maximum of 30 must give 21 to 30, and a maximum of 0 must give all -1. Negative values, and a minimum above a non-zero maximum, must throw IllegalArgumentException. A call while recording must throw IllegalStateException. Finally, a minimum of 0 must let a 0.6-second take through the release path.

@@ -2,8 +2,9 @@
  * A hold-to-talk voice recorder. After initView binds it to a trigger view, pressing inside that
  * view starts an AudioRecorder 300 ms later. A worker thread then ticks every 200 ms, sampling the
  * amplitude, while a main-thread Handler redraws a full-screen dialog and ends the take once
- * MAX_TIME passes. Releasing inside the trigger reports the file path and length in milliseconds
- * through the SelectionListener; releasing outside deletes the file. Recording state, elapsed time
+ * the maximum length passes. Releasing inside the trigger reports the file path and length in
+ * milliseconds through the SelectionListener; releasing outside deletes the file. The shortest and
+ * longest take default to 1 s and 60 s and can be set per instance. Recording state, elapsed time
  * and amplitude are static, so every instance shares them, and both the worker and the Handler
  * read them; flag alternates between 1 (waiting for a press) and 2 (waiting for a release).
  */
@@ -45,8 +46,20 @@
 
 public class AudioRecordView extends RelativeLayout implements
 		View.OnTouchListener, Selectable<Entry> {
-	private static int MAX_TIME = 60;// 最长录制时间，单位秒，0为无时间限制
-	private static int MIX_TIME = 1;// 最短录制时间，单位秒，0为无时间限制，建议设为1"
+	private static final int DEFAULT_MAX_TIME = 60;
+	private static final int DEFAULT_MIN_TIME = 1;
+
+	/**
+	 * Longest take in seconds; the worker ends the take once the time passes it. 0 means no limit
+	 * and no countdown. Changed only through setRecordTimeLimit.
+	 */
+	private int mMaxTime = DEFAULT_MAX_TIME;// 最长录制时间，单位秒，0为无时间限制
+
+	/**
+	 * Shortest take in seconds; shorter takes are rejected with the too-short toast. 0 turns the
+	 * check off. Changed only through setRecordTimeLimit.
+	 */
+	private int mMinTime = DEFAULT_MIN_TIME;// 最短录制时间，单位秒，0为无时间限制，建议设为1"
 
 	private static int RECORD_NO = 0; // 不在录音
 	private static int RECORD_ING = 1; // 正在录音
@@ -77,8 +90,6 @@
 
 	private Toast mWarnToast;// 显示语音和录音时间过短的提醒
 
-	private int startCountDown = 50;
-
 	private int[] mCountDown = new int[10];
 	private int[] mCountDownRes = new int[] { R.drawable.num_ten,
 			R.drawable.num_nine, R.drawable.num_eight, R.drawable.num_seven,
@@ -98,14 +109,45 @@
 	}
 
 	/**
-	 * Each slot takes a pre-incremented startCountDown, so starting from 50 the first call stores
-	 * 51 to 60, paired by index with mCountDownRes from ten down to one. A later call carries on
-	 * from where the last one stopped.
+	 * Fills the slots with the last whole seconds before mMaxTime, paired by index with
+	 * mCountDownRes from ten down to one; with the default 60 this stores 51 to 60. Slots that
+	 * would fall below zero never match. With no maximum every slot holds -1, which the elapsed
+	 * time never reaches, so no countdown is shown. The result depends only on mMaxTime, so
+	 * calling this again gives the same values.
 	 */
 	private void initCountDown() {
 		for (int i = 0; i < mCountDown.length; i++) {
-			mCountDown[i] = ++startCountDown;
-		}
+			if (mMaxTime == 0) {
+				mCountDown[i] = -1;
+			} else {
+				mCountDown[i] = mMaxTime - mCountDown.length + 1 + i;
+			}
+		}
+	}
+
+	/**
+	 * Sets the shortest and longest take in whole seconds. A take shorter than minSeconds is
+	 * rejected with the too-short toast; a take running past maxSeconds is ended and sent
+	 * automatically, with the countdown covering its last seconds. 0 turns either limit off. The
+	 * defaults are 1 and 60. The limits apply from the next take, so this is refused while
+	 * recording.
+	 */
+	public void setRecordTimeLimit(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < 0) {
+			throw new IllegalArgumentException(
+					"Record time limits must not be negative");
+		}
+		if (maxSeconds != 0 && minSeconds > maxSeconds) {
+			throw new IllegalArgumentException(
+					"Minimum record time must not exceed the maximum");
+		}
+		if (RECODE_STATE == RECORD_ING) {
+			throw new IllegalStateException(
+					"Record time limits cannot change while recording");
+		}
+		mMinTime = minSeconds;
+		mMaxTime = maxSeconds;
+		initCountDown();
 	}
 
 	/**
@@ -186,9 +228,10 @@
 	}
 
 	/**
-	 * Setting RECODE_END ends the worker loop. A take shorter than MIX_TIME but above zero shows
-	 * the too-short toast, drops the path and resets to RECORD_NO; for example, a release at 0.6 s
-	 * lands here. A time of exactly 0 means no tick has run yet, so the check is skipped.
+	 * Setting RECODE_END ends the worker loop. A take shorter than mMinTime but above zero shows
+	 * the too-short toast, drops the path and resets to RECORD_NO; for example, with the default
+	 * minimum of 1 s a release at 0.6 s lands here, while a minimum of 0 never rejects. A time of
+	 * exactly 0 means no tick has run yet, so the check is skipped.
 	 */
 	public void stopVoiceRecord() {
 		if (RECODE_STATE == RECORD_ING) {
@@ -206,7 +249,7 @@
 								R.string.record_save_file_fail));
 				mVoicePath = null;
 			}
-			if (recodeTime != 0 && recodeTime < MIX_TIME) {
+			if (recodeTime != 0 && recodeTime < mMinTime) {
 				mWarnToast.show();
 				mVoicePath = null;
 				RECODE_STATE = RECORD_NO;
@@ -216,15 +259,15 @@
 
 	/**
 	 * After resetting the time, the worker sleeps 200 ms, adds 0.2 s, samples the amplitude and
-	 * posts message 1 on each pass. Once the time is past MAX_TIME, it posts message 0 on every
-	 * pass until the Handler moves the state away from RECORD_ING.
+	 * posts message 1 on each pass. Once the time is past mMaxTime (never when it is 0), it posts
+	 * message 0 on every pass until the Handler moves the state away from RECORD_ING.
 	 */
 	private Runnable recordThread = new Runnable() {
 		@Override
 		public void run() {
 			recodeTime = 0.0f;
 			while (RECODE_STATE == RECORD_ING) {
-				if (recodeTime > MAX_TIME && MAX_TIME != 0) {
+				if (recodeTime > mMaxTime && mMaxTime != 0) {
 					recordHandler.sendEmptyMessage(0);
 				} else {
 					try {
@@ -274,9 +317,10 @@
 								R.string.record_save_file_fail));
 					}
 
-					// This uses a fixed 1 second limit, not MIX_TIME. At 61.0 s the take is sent;
-					// at 0.8 s the toast shows and the path is dropped.
-					if (recodeTime < 1) {
+					// This uses mMinTime like stopVoiceRecord, but without its exception for a
+					// time of 0. With the defaults, at 61.0 s the take is sent; at 0.8 s the toast
+					// shows and the path is dropped.
+					if (recodeTime < mMinTime) {
 						mWarnToast.show();
 						isInCountDown = false;
 						mVoicePath = null;
